The order screen asks for its order types once, when it opens. If that request fails, or the reply is not accepted, nothing more happens, so someone who opens the screen during a brief network drop probably has only the default filter choices until they leave and come back. The screen should recover by itself: while no order types are known, it should ask again a small, fixed number of times with growing pauses, then give up quietly. It must stop asking once the screen is destroyed. Accepted replies must be treated exactly as they are now.

The order types come from one call to getOrderTypeInfo in onCreate, just after initHandler. The reply goes to an OnLoadListener whose fail method is empty and whose success method does something only when "code" equals the string "0" and "data" is present. Every other outcome falls through without a trace, so a single unlucky request settles the matter for that visit.

The effect reaches beyond this activity. The order fragments return ORDER_TYPES when it is non-null and has entries, and otherwise they use their own defaults. A lost request therefore does not look like an error; the user simply gets a filter that may not match what the server offers. That silence is why I want the screen to recover without being asked.

Take a cold start where the first request fails and the network returns a second later. Under the present lines fail(bean) runs, does nothing, and ORDER_TYPES stays empty for as long as the screen is open. Under the new lines fail calls scheduleOrderTypeRetry(0), which queues a message carrying 1 with a pause of 2000 ms. When it arrives the request goes out again, and an accepted reply fills the list.

The second case is a reply that arrives but is refused, say a bean whose "code" is "1". Today the condition is false and success returns with nothing changed. I treat this like a failure, because the result for the user is the same: no types. acceptOrderTypes returns false for it, as it does for a null bean or missing "data", and the same retry path follows. A permanent refusal costs three extra requests, which I find acceptable.

An accepted reply has to behave exactly as before. With "code" equal to "0" and "data" present, ORDER_TYPES takes whatever sits under "order_types", even when the key is absent and the value is null. I keep that assignment and count it as accepted, so no retry follows. It is tempting to treat a missing key as another failure, but the server has answered properly there, and falling back to the defaults is the established meaning of that answer.

For the timing I use the handler the activity already has rather than a timer or a thread of its own. initHandler runs before the first request in onCreate, so the handler exists by the time any callback can arrive. I am not certain which thread the config service calls back on, and posting a message is safe from any of them. The repeated request then starts on the handler's thread, the same one that runs onCreate.

The alternative is to call getOrderTypeInfo again straight from fail. That would be shorter, but with the network down it could burn through every attempt almost at once, just when waiting is what helps. Pauses of 2000, 5000 and 15000 ms cover both a momentary drop and a slower reconnect. Keeping them in one array means its length is also the limit, so the count and the delays cannot drift apart.

I carry the number of retries used in the message's arg1 and in a parameter, not in a field. Each request then knows its own position, and nothing needs resetting. The first call passes 0, the retries pass 1, 2 and 3, and a failure at 3 meets the array length and stops. At most four requests go out for one opening of the screen, with 22 seconds of pauses in total plus the time each request takes.

There is no need to insist when types are already known. ORDER_TYPES is static and outlives the activity, so a second visit may start with a good list from the first. If the refresh fails then, the filter still has real entries, and scheduleOrderTypeRetry returns without queuing anything. The request made on every opening stays, so a working connection still refreshes the list. The price is that an older list may stand for that visit, which is already so today.

I also want only one retry pending at a time. The config service probably reports each request once, but if it ever reported both a refused reply and a failure for the same request, two chains would start and multiply. Removing any queued retry before sending the next one costs one line and keeps the sequence single whichever way that turns out.

Leaving the screen needs two measures. onDestroy removes a queued retry, so the message no longer holds the activity for up to 15 seconds. A request already under way can still fail after that and queue a new message, so the handler also checks a destroyed flag before asking again. Both the flag's write in onDestroy and its read in the handler happen on the main thread, so it needs no synchronisation. Merely being in the background does not stop the retries, and with so few of them I see no reason to add pause handling.

The new message uses the value 1, which does not collide with the existing 0 and -1 cases, and those keep their behaviour. The class comment should mention the repeated load, since it describes both the loading and the handler. One thing still to check is whether the filter popup asks for the types each time it opens; if a fragment keeps its first answer, a late success would show only when that popup is built anew.

A test should pin down the sequence with a stubbed config service and a controllable main looper. With ORDER_TYPES null and every request failing, it should see four requests and no fifth. With one failure followed by an accepted reply, it should see two requests and the new list in place. An accepted reply lacking "order_types" should leave null and trigger nothing further, a failure with a filled list should queue nothing, and destroying the activity during a pause should leave the count where it is.

@@ -4,7 +4,8 @@
  * go into the static ORDER_TYPES, which MyOrderFragment reads for its filter popup; until the
  * reply arrives that list is empty and the fragment uses its defaults. The handler makes the same
  * choice for a list sent as message 0, except that a one-entry list opens its "url" in
- * AutoWebViewActivity1.
+ * AutoWebViewActivity1. While no order types are known, a load that fails or is not accepted is
+ * repeated a few times through the same handler, until this activity is destroyed.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -35,6 +36,15 @@
     private Handler handler;
     private ArrayList menuData = new ArrayList();
     /**
+     * Handler message that repeats the order type request; arg1 is the number of that retry.
+     */
+    private static final int MSG_RETRY_ORDER_TYPES = 1;
+    /**
+     * Pause before each retry in milliseconds. The length is also the number of retries.
+     */
+    private static final long[] ORDER_TYPE_RETRY_DELAYS = {2000, 5000, 15000};
+    private boolean destroyed = false;
+    /**
      * Static, so the value outlives this activity and is replaced as a whole by each accepted
      * config reply.
      */
@@ -47,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myorderactivity_layout);
         initHandler();
-         getOrderTypeInfo();
+        getOrderTypeInfo(0);
         //获取子menuData
         try {
             // A missing extra gives null, and a wrong type is caught, which keeps the initial
@@ -62,29 +72,61 @@
             getSupportFragmentManager().beginTransaction().add(R.id.myordermainfragment, new MyOrderMenuFragment(menuData)).commit();
         }
     }
-    private void getOrderTypeInfo() {
+
+    /**
+     * Requests the order types.
+     *
+     * @param retriesUsed 0 for the first request, then the number of the retry being made
+     */
+    private void getOrderTypeInfo(final int retriesUsed) {
         ConfigService configService = ConfigService.getInstance(MyOrderMainActivity.this);
-       configService.getOrderTypeConfig(new OnLoadListener<HashMap>() {
-           @Override
-           public void success(HashMap bean) {
-               // Accepts only replies whose "code" equals the string "0" and whose "data" map is
-               // present. "order_types" is assigned as it is, so an absent key makes ORDER_TYPES
-               // null and MyOrderFragment falls back to its defaults.
-               if(bean!=null&&"0".equals(bean.get("code"))){
-                  HashMap info=(HashMap)bean.get("data");
-                   if(info!=null){
-                       ORDER_TYPES=(ArrayList) info.get("order_types");
-                   }
+        configService.getOrderTypeConfig(new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap bean) {
+                if (!acceptOrderTypes(bean)) {
+                    scheduleOrderTypeRetry(retriesUsed);
+                }
+            }
 
-               }
+            @Override
+            public void fail(HashMap bean) {
+                scheduleOrderTypeRetry(retriesUsed);
+            }
+        });
+    }
 
-           }
+    /**
+     * Accepts only replies whose "code" equals the string "0" and whose "data" map is present.
+     * "order_types" is assigned as it is, so an absent key makes ORDER_TYPES null and
+     * MyOrderFragment falls back to its defaults. Such a reply still counts as accepted.
+     */
+    private boolean acceptOrderTypes(HashMap bean) {
+        if (bean == null || !"0".equals(bean.get("code"))) {
+            return false;
+        }
+        HashMap info = (HashMap) bean.get("data");
+        if (info == null) {
+            return false;
+        }
+        ORDER_TYPES = (ArrayList) info.get("order_types");
+        return true;
+    }
 
-           @Override
-           public void fail(HashMap bean) {
-
-           }
-       });
+    /**
+     * Queues the next request, unless types are already known or all retries are used up.
+     */
+    private void scheduleOrderTypeRetry(int retriesUsed) {
+        ArrayList<HashMap> known = ORDER_TYPES;
+        if (known != null && known.size() > 0) {
+            return;
+        }
+        if (retriesUsed >= ORDER_TYPE_RETRY_DELAYS.length) {
+            return;
+        }
+        // Never more than one retry waiting.
+        handler.removeMessages(MSG_RETRY_ORDER_TYPES);
+        Message retry = handler.obtainMessage(MSG_RETRY_ORDER_TYPES, retriesUsed + 1, 0);
+        handler.sendMessageDelayed(retry, ORDER_TYPE_RETRY_DELAYS[retriesUsed]);
     }
 
     private void initHandler() {
@@ -113,6 +155,12 @@
                                 getSupportFragmentManager().beginTransaction().add(R.id.myordermainfragment, new MyOrderMainFragment()).commit();
                             }
                             break;
+                        case MSG_RETRY_ORDER_TYPES:
+                            // A request may still fail after onDestroy has cleared the queue.
+                            if (!destroyed) {
+                                getOrderTypeInfo(msg.arg1);
+                            }
+                            break;
                         case -1:
                             getSupportFragmentManager().beginTransaction().add(R.id.myordermainfragment, new MyOrderMainFragment()).commit();
                             break;
@@ -134,6 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeMessages(MSG_RETRY_ORDER_TYPES);
         Log.i("onDestroy", "-------------");
     }
 }
